In this multi-select popup, ticking or unticking entries and then closing it with the close button, by touching outside, or through a caller's dismiss still leaves those ticks in place. The next time the same popup is shown, it displays choices the user never confirmed. Filter screens that reuse one popup need a way to make cancelling mean cancelling: closing without pressing confirm should put the selection back to what it was when the popup was created or last confirmed. This should be opt-in through a setter named setDiscardOnCancel, so existing screens keep their current behaviour.

Right now the constructor copies the caller's flags into orgIsSelected, one entry per list index. That same map instance goes to BasicCodingMultipleListAdapter, so every tick in the grid writes straight into it. The confirm button hands that map to the listener and dismisses. The close icon only calls menuPopupWindow.dismiss(), the window is outside-touchable, and the public dismiss() does the same. None of these closing paths does anything with the map. Whatever the user toggled before backing out stays in orgIsSelected, and the next show renders it as if it had been chosen.

This matters because callers keep these popups around between uses. Several filter popups hold a BasicCodingMultiplePopWindow in a field, check isShow(), and call dismiss() on it. The map given to onItemClick is orgIsSelected itself, so a caller that keeps a reference to it after confirming probably also sees later unconfirmed ticks leak into its filter state. The root cause is simple: there is a working selection and no record of the last accepted one.

I keep a second map, confirmedIsSelected, that holds the selection as it stood at construction or at the last confirm. The constructor fills it with putAll right after the loop that builds orgIsSelected. The confirm handler copies orgIsSelected into it before calling the listener. I put that copy inside the existing listener check, because without a listener the button does nothing and nothing counts as confirmed. In builder I register a PopupWindow.OnDismissListener. When the new discardOnCancel flag is set, it copies confirmedIsSelected back into orgIsSelected and calls notifyDataSetChanged on the adapter so the rows redraw from the restored values. The adapter can be passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available.

I restore into the existing map instead of replacing it. The adapter and possibly the caller hold that exact instance, so swapping in a fresh HashMap would leave the adapter showing stale state. Both maps always have the same key set, one key per index from 0 to size minus one, so putAll overwrites every entry and leaves nothing behind. Null values, which the constructor produces for indices missing from the caller's map, copy across unchanged, because HashMap accepts null values.

I use the dismiss listener rather than hooking the close icon alone. The popup can close in three ways: the icon, an outside touch, and the public dismiss(). Only the listener sees all three. The confirm path also goes through dismiss, but by then the snapshot has just been updated, so the restore writes back identical values and changes nothing visible. I chose that over a separate "confirming" flag because it needs less state and cannot get out of sync.

I make it an option defaulting to false rather than changing behaviour for everyone. Existing callers that rely on the current leak-through, perhaps unknowingly, keep getting exactly what they get today, and screens can opt in one at a time. The setter returns this, like setOnclickListener, so it chains after builder(). Calling it before or after builder both work, because the dismiss listener reads the flag at dismiss time, not when it is registered.

For a worked example, take a three-item list built with {0=true}, so orgIsSelected and the snapshot are both {0=true, 1=null, 2=null}. The user ticks item 2 and taps the close icon. Today orgIsSelected stays {0=true, 1=null, 2=true} and the next show has item 2 ticked. With discardOnCancel on, the dismiss listener restores {0=true, 1=null, 2=null} and item 2 appears unticked. Now suppose the user ticks item 1 and presses confirm. The snapshot becomes {0=true, 1=true, 2=null}, the listener receives that map, the dismiss restore writes the same values back, and the next show has item 1 ticked, as before.

One edge case: a listener that mutates the map inside onItemClick. With the option on, the restore that follows would undo those mutations, because the snapshot was taken before the call. That seems acceptable, since the map describes the user's choice and not the caller's scratch space, but callers opting in should probably be checked for this. Another case is the caller's own dismiss() when the parent screen closes. With the option on, that counts as a cancel too, which matches what a user would expect from closing without confirming.

A test should pin these down. With the option off, a toggle followed by dismiss leaves the map changed. With it on, the same sequence returns every index to its constructed value, null entries included. A confirm followed by dismiss keeps the confirmed values, and a later cancel reverts only to those values, not to the constructor's. With no listener set, pressing confirm leaves the snapshot untouched, so a subsequent cancel still reverts to the original values. The map passed to onItemClick must still be the same instance the adapter edits.

@@ -35,6 +35,16 @@
      * passed to onItemClick.
      */
     private HashMap<Integer, Boolean> orgIsSelected = new HashMap<>();
+    /**
+     * The selection as it stood when the popup was created or when the confirm button was last
+     * pressed with a listener registered. Used to undo unconfirmed ticks on cancel.
+     */
+    private HashMap<Integer, Boolean> confirmedIsSelected = new HashMap<>();
+    /**
+     * When true, closing the popup any way other than confirming (close button, outside touch or
+     * dismiss) puts orgIsSelected back to confirmedIsSelected. False keeps unconfirmed ticks.
+     */
+    private boolean discardOnCancel = false;
 
     public BasicCodingMultiplePopWindow(Activity context, List<CategoryBean> list, HashMap<Integer, Boolean> map) {
         mContext = context;
@@ -44,6 +54,7 @@
         for (int i = 0; i < orgList.size(); i++) {
             orgIsSelected.put(i, map.get(i));
         }
+        confirmedIsSelected.putAll(orgIsSelected);
     }
 
     public BasicCodingMultiplePopWindow builder() {
@@ -51,6 +62,15 @@
         menuPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         menuPopupWindow.setFocusable(true);
         menuPopupWindow.setOutsideTouchable(true);
+        menuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // After a confirm the snapshot already equals orgIsSelected, so this is a no-op.
+                if (discardOnCancel) {
+                    restoreConfirmedSelection();
+                }
+            }
+        });
         return this;
     }
 
@@ -69,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the confirm button does nothing and the popup stays open.
+                // Confirming also records the current ticks as the state a later cancel returns to.
                 if (onItemClickListener != null) {
+                    confirmedIsSelected.putAll(orgIsSelected);
                     onItemClickListener.onItemClick(orgIsSelected);
                     menuPopupWindow.dismiss();
                 }
@@ -113,6 +135,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether closing the popup without pressing confirm throws away the ticks made since
+     * it was created or last confirmed. Off by default. May be called before or after builder.
+     */
+    public BasicCodingMultiplePopWindow setDiscardOnCancel(boolean discard) {
+        this.discardOnCancel = discard;
+        return this;
+    }
+
+    /**
+     * Writes the last confirmed flags back into the same map instance the adapter and listener
+     * hold, then redraws the list so the rows match the restored values.
+     */
+    private void restoreConfirmedSelection() {
+        orgIsSelected.putAll(confirmedIsSelected);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HashMap<Integer, Boolean> map);
     }
